Mapping a single third-party registration returns its scope list in no defined order, so a screen that shows it can list the same permissions differently from how the server sent them. Nor does anything put the scopes that matter for this registration ahead of the rest.

Make the order defined. Scopes the registration refers to come first, in the order it refers to them, followed by all others in the order the response defines them. The scope lookup the list mapping shares should also iterate in response order. No scope may be lost or repeated, and the entities must stay as they are.

The single-registration mapping ends by handing `scopes.values()` to the `ThirdPartyRegistrationsDTO` constructor. Those values come from the lookup that `buildScopeMap` fills, and that lookup is a plain `HashMap`. The comment above the return statement admits the consequence: the order of the resulting scope list is unspecified. The server sends the scope definitions as a list, so an order exists on the way in, and this mapper is where it gets lost.

The second half of the need is about relevance. This mapper deals with exactly one registration, held in `approvedResponse`, and that registration carries its own list of scope references. The response's definitions may include scopes the registration never mentions. A consumer that walks the scope list probably wants the registration's own scopes at the top, in the order the registration names them, and today it would have to work that out for itself.

An example makes it concrete. Suppose the response defines scopes c, a and b in that order, and the registration refers to b and then c. Under the present lines the three entries sit in a `HashMap`, and with the usual implementation those one-letter keys come out as a, b, c. That is neither the order of the definitions nor the order of the references; it falls out of the hash codes. Different reference names would be shuffled in some other way.

With the new lines, `buildScopeMap` keeps c, a, b, because it fills a `LinkedHashMap`. Then `orderScopes` takes the registration's references, puts b and c first, and appends what is left, which is a. The result is b, c, a. If the response has a body but no registration, nothing leads, and the list is simply c, a, b as the server defined it.

The first piece is therefore the map type. Swapping in `LinkedHashMap` is the smallest way to preserve the definitions' order, and the declared return type of `buildScopeMap` stays `Map<String, ThirdPartyEntityScopeDTO>`. That matters because `GetThirdPartyRegistrationsMapper` calls the same method and stores the result in a variable of that type. It still compiles and finds the same scope under each name; the only difference for it is that iteration now has a defined order, where before it could not rely on any.

I consider sorting by label or reference name instead, for instance with a `TreeMap`. That would be deterministic too, but it throws away whatever intent the server's order carries, and a `TreeMap` with natural ordering refuses a null key. The existing comment beside `map.put` says a null reference name is accepted, and `LinkedHashMap` accepts it just as `HashMap` does, so that behaviour survives and the comment only needs the right class name.

For the leading scopes I build a second `LinkedHashMap` instead of a list. A list would need an explicit check to avoid adding a scope twice, and a set of scope objects would depend on how `ThirdPartyEntityScopeDTO` defines equality, which I would still have to check. Keying by reference name avoids both questions. Re-inserting a key into an insertion-ordered `LinkedHashMap` does not move it, so `ordered.putAll(scopes)` at the end appends only the scopes that are not there yet and leaves the leading ones in place.

That same property settles repeats and unknown names. If the registration refers to b, then x, then b again, with c, a and b defined, the lookup for x gives null and is skipped, the second b leaves the first one where it is, and the list becomes b, c, a. Every defined scope appears once, and an undefined one never produces a null entry. Duplicate definitions keep today's rule that the later response replaces the earlier one; the only thing to spell out is that the survivor takes the position of the first, so I extend that comment.

Absent data needs care, because the mapping currently tolerates it. With no response body the scope map is empty and the block that reads the registration is skipped. With a body but a null registration, `toEntity` returns null and the approved list holds one null entry, as the comment there says. I leave both outcomes alone. The leading references start as an empty list and are read from `approvedResponse` only when it is not null, so the new ordering introduces no failure in either case. They are read after `toEntity` has been called with the same registration, so the entity is already mapped by the time the order is decided.

I keep the ordering in a private helper next to `buildScopeMap` and do not fold it into `buildScopeMap` itself. That method serves the list mapping as well, where many registrations share one set of definitions and no single one has a claim to lead. The helper also returns a `Collection<ThirdPartyEntityScopeDTO>`, the same kind of value that `values()` gives the constructor now, so the constructor call keeps its shape. It holds the very same scope objects as the lookup, so whatever sharing exists between the entity and the scope list carries on.

One assumption remains outside these lines: the constructor of `ThirdPartyRegistrationsDTO` has to copy the collection in iteration order. It probably does, since the existing comment speaks of a resulting scope list whose order follows from the map, but it should be confirmed. If it put the scopes through an unordered structure, the work here would be undone there. The class comment now states the order as well, so that callers know they can rely on it.

Tests should pin the order exactly, not just the membership. The c, a, b definitions with references b and c make a good main case, because the expected b, c, a differs from the definitions' order and from the usual hash order. Beyond that I want a case with a repeated and an undefined reference, one with a null registration that expects definition order, one with a null body that expects no scopes, and one with a duplicate definition that checks both the surviving label and its position. A direct check that `buildScopeMap` iterates in response order covers what the list mapping shares.

@@ -11,12 +11,20 @@
 import au.com.norrafen.identitysdk.features.thirdpartyregistrations.network.ThirdPartyEntityScopeResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps from {@link GetThirdPartyRegistrationResponse} to {@link ThirdPartyRegistrationsDTO}.
+ * <p>
+ * The scopes are passed on in a defined order:
+ * <ol>
+ * <li>the scopes the registration refers to, in the order of its references</li>
+ * <li>every other scope, in the order the response defines them</li>
+ * </ol>
  */
 public class GetThirdPartyRegistrationMapper
         implements DomainMapper<GetThirdPartyRegistrationResponse, ThirdPartyRegistrationsDTO> {
@@ -28,17 +36,23 @@
                 apiResponse.getResponse() != null ? apiResponse.getResponse().getScopes() : null);
 
         List<ThirdPartyEntityDTO> approved = new ArrayList<>();
+        // Without a registration no scope leads, and the scopes keep their response order.
+        List<String> leadingReferences = Collections.emptyList();
         // If getRegistration() returns null, toEntity returns null and the approved list holds one
         // null entry.
         if (apiResponse.getResponse() != null) {
             final ThirdPartyEntityResponse approvedResponse = apiResponse.getResponse().getRegistration();
             approved.add(toEntity(approvedResponse, scopes));
+            if (approvedResponse != null) {
+                leadingReferences = approvedResponse.getScopes();
+            }
         }
         // The single-registration call yields no pending list; the DTO constructor skips the null.
         List<ThirdPartyEntityDTO> pending = null;
 
-        // HashMap values have no defined order, so the resulting scope list order is unspecified.
-        return new ThirdPartyRegistrationsDTO(pending, approved, scopes.values());
+        // The registration's own scopes lead the scope list, the remaining ones follow.
+        final Collection<ThirdPartyEntityScopeDTO> orderedScopes = orderScopes(scopes, leadingReferences);
+        return new ThirdPartyRegistrationsDTO(pending, approved, orderedScopes);
     }
 
     @Override
@@ -50,21 +64,49 @@
      * Builds a lookup map from reference name to scope dto.
      *
      * @param scopeResponses collection of network scope responses
-     * @return a lookup map by reference name, never null
+     * @return a lookup map by reference name that iterates in the order of the scope responses,
+     * never null
      */
     static Map<String, ThirdPartyEntityScopeDTO> buildScopeMap(List<ThirdPartyEntityScopeResponse>
                                                                        scopeResponses) {
-        // For duplicate reference names, the later response replaces the earlier one.
-        Map<String, ThirdPartyEntityScopeDTO> map = new HashMap<>();
+        // For duplicate reference names, the later response replaces the earlier one but takes over
+        // its position.
+        Map<String, ThirdPartyEntityScopeDTO> map = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(scopeResponses)) {
             for (ThirdPartyEntityScopeResponse scopeResponse : scopeResponses) {
                 ThirdPartyEntityScopeDTO scope = new ThirdPartyEntityScopeDTO(
                         scopeResponse.getReference(), scopeResponse.getLabel(), scopeResponse.getDescription());
-                // A null reference name is accepted as a HashMap key.
+                // A null reference name is accepted as a LinkedHashMap key.
                 map.put(scope.getReferenceName(), scope);
             }
         }
         return map;
+    }
+
+    /**
+     * Orders the scopes for a single registration.
+     * <p>
+     * Scopes the registration refers to come first, in the order of its references. The scopes it
+     * does not refer to follow, in the order of the lookup map.
+     *
+     * @param scopes            scope lookup map by reference name
+     * @param leadingReferences scope reference names of the registration, may hold repeats and
+     *                          names without a matching scope
+     * @return every scope of the lookup map exactly once, never null
+     */
+    private static Collection<ThirdPartyEntityScopeDTO> orderScopes(
+            @NonNull Map<String, ThirdPartyEntityScopeDTO> scopes, @NonNull List<String> leadingReferences) {
+        Map<String, ThirdPartyEntityScopeDTO> ordered = new LinkedHashMap<>();
+        for (String ref : leadingReferences) {
+            ThirdPartyEntityScopeDTO scope = scopes.get(ref);
+            if (scope != null) {
+                // Putting a repeated reference again leaves its first position unchanged.
+                ordered.put(ref, scope);
+            }
+        }
+        // Keys already present keep their leading position, so this only appends the other scopes.
+        ordered.putAll(scopes);
+        return ordered.values();
     }
 
 
